The start command prints the open alert in two places: once after the first screen and once after an upload ends. The same check-and-print logic is written out twice, so the two could drift apart. It should be written once and shared, with identical output.

At the end of `print`, the code takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` that is still showing, and prints a line of the form "dialog: <title> / <message>". The end of `upload` repeats the same three steps on one long line. It calls `shadowOf((AlertDialog)dialog)` twice inside the print, just as `print` does. Only the copy in `print` has the comment saying that a dismissed alert is skipped. A later change to one copy, such as printing the buttons or changing the separator, could easily miss the other. The two stages of the start command would then report alerts differently.

I will move the block into one private static helper placed right after `print`, and call it from both `print` and `upload`. The comment about dismissed alerts moves with it, so it now covers both uses. Inside the helper I store `shadowOf((AlertDialog)dialog)` once in a `ShadowAlertDialog` local instead of calling it twice. `ShadowAlertDialog` is already imported, and `shadowOf` on an `AlertDialog` returns that type. I considered making `upload` simply call `print` again, but `print` also reprints the path, file list and URL. That would change the command's output, so a helper for the alert alone is the right scope.

Behaviour must stay exactly as it is. Both call sites keep their position, so the dialog line still comes after "url:" in the first stage and after "total:" in the upload stage. If the latest dialog is a plain `Dialog`, is `null`, or has been dismissed, nothing is printed in either stage, as before. `print` stays package-visible with the same signature. No test needs to change, because this command asserts nothing. A manual run before and after should give byte-identical output.

For example, if a home folder makes the activity show an alert titled "Error" with message "No network", the first stage prints "dialog: Error / No network" both now and after the change. If that alert is dismissed before the upload ends and no new one appears, the upload stage prints no dialog line both now and after the change.

@@ -80,12 +80,17 @@
             System.out.println("  " + (item.getFile().isDirectory() ? "[dir] " : "      ") + item.getFile().getName());
         }
         System.out.println("url: " + ((TextView)activity.findViewById(R.id.targetUrl)).getText());
+        printDialog();
+    }
+
+    /** Prints the title and message of the latest alert, as "dialog: title / message". */
+    private static void printDialog() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // Only an alert that is still showing is printed. An older alert that was dismissed is
         // skipped.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf((AlertDialog)dialog).getTitle()
-                               + " / " + shadowOf((AlertDialog)dialog).getMessage());
+            final ShadowAlertDialog alert = shadowOf((AlertDialog)dialog);
+            System.out.println("dialog: " + alert.getTitle() + " / " + alert.getMessage());
         }
     }
 
@@ -120,9 +125,6 @@
         }
         System.out.println("total: " + ((TextView)activity.findViewById(R.id.targetTotalPersent)).getText() + " "
                            + ((TextView)activity.findViewById(R.id.targetTotalFileSize)).getText());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf((AlertDialog)dialog).getTitle() + " / " + shadowOf((AlertDialog)dialog).getMessage());
-        }
+        printDialog();
     }
 }
